Once the Japanese translation model is on the device, the app has no way to remove it, so the space it takes cannot be given back. Let callers delete the downloaded model and learn whether that worked, with the error message if there is one. From the moment removal starts, translation should fail as transient, just as it does before a download. If removal fails and the model is still present, translation should become available again.

The wrapper knows two things about the model today: refreshModelState asks RemoteModelManager whether it is downloaded, and downloadModel fetches it. Nothing goes the other way. The header comment describes modelReady as a flag that becomes true after a confirmed check or a successful download, and only a later check can turn it back to false. A user who wants the storage back has no route through this class.

The removal belongs here and not in a caller, because modelReady has a private setter and translate depends on it. If MainActivity called RemoteModelManager directly, the files would go but modelReady would stay true until the next check. In between, translate would pass its guard and hand text to a translator whose model is gone. I therefore add deleteModel with the same callback shape as downloadModel, a Boolean and a nullable message, so a caller can treat both results alike. The check and the deletion must refer to the same model, so I move the TranslateRemoteModel for "ja" into one private property that both use.

The order of the flag change matters. Deletion is asynchronous, so clearing modelReady only on success would leave a window in which translate still uses a model that is being removed. I clear it before the request. I also clear it again in the success listener, because a check that started before the deletion may finish during it and set modelReady to true from an answer that is now out of date.

Failure needs more care. After a failed deletion the model is probably still there, but I do not want to assume so by simply restoring the old value. Calling refreshModelState settles it: a successful check sets modelReady to what the device reports, and a failed check leaves it at false, which is the safe side. Only then does onDone receive false and the message of the deletion error, so a caller that reads modelReady in the callback sees the settled value. The result of the re-check itself is not passed on, since the caller asked about the deletion.

Take modelReady true and a call to translate with "こんにちは". Under the present lines the guard lets it through, and no call in this class can ask for the model to be removed. With the new method, the same call made right after deleteModel starts gives TranslationResult.Failed with transient = true and detail "model not downloaded". If the deletion then fails with the message "busy" and the re-check reports that the model is present, modelReady is true again, onDone gets false and "busy", and translate passes its guard as before.

A test should pin down that modelReady is false as soon as deleteModel returns, that it stays false after success, and that after a failure it follows the re-check before onDone runs. Two points still have to be checked on a device: what ML Kit reports when the model was never downloaded, and whether the open translator works normally after a deletion followed by a new download. Callers should also avoid running a download and a deletion at the same time, because the listener that fires last decides modelReady.

@@ -2,7 +2,8 @@
  * Wraps one Japanese-to-English ML Kit translator and tracks whether its model is on the device.
  * modelReady starts false and becomes true only after refreshModelState confirms the download or
  * downloadModel succeeds. Until then, translate fails fast as transient without touching the
- * model.
+ * model. deleteModel sets modelReady back to false before it removes the model, so translate
+ * fails the same way again from that moment on.
  */
 package dev.prototype.holdon.android
 
@@ -21,6 +22,9 @@
             TranslatorOptions.Builder().setSourceLanguage("ja").setTargetLanguage("en").build(),
         )
 
+    /** The downloadable model that the presence check and the deletion both refer to. */
+    private val japaneseModel: TranslateRemoteModel = TranslateRemoteModel.Builder("ja").build()
+
     @Volatile var modelReady = false
         private set
 
@@ -28,7 +32,7 @@
         // A successful check can also set modelReady back to false. A failed check reports false
         // but leaves modelReady as it was.
         RemoteModelManager.getInstance()
-            .isModelDownloaded(TranslateRemoteModel.Builder("ja").build())
+            .isModelDownloaded(japaneseModel)
             .addOnSuccessListener { ok -> modelReady = ok; cb(ok) }
             .addOnFailureListener { cb(false) }
     }
@@ -39,6 +43,27 @@
         translator.downloadModelIfNeeded(DownloadConditions.Builder().requireWifi().build())
             .addOnSuccessListener { modelReady = true; onDone(true, null) }
             .addOnFailureListener { e -> onDone(false, e.message) }
+    }
+
+    /**
+     * Removes the downloaded model to free its storage. onDone gets true on success, or false and
+     * the exception message, which may be null. downloadModel can fetch the model again later.
+     */
+    fun deleteModel(onDone: (Boolean, String?) -> Unit) {
+        // Cleared up front so that translate does not use a model that is being removed.
+        modelReady = false
+        RemoteModelManager.getInstance()
+            .deleteDownloadedModel(japaneseModel)
+            .addOnSuccessListener {
+                // A check that started before the deletion may have set modelReady meanwhile.
+                modelReady = false
+                onDone(true, null)
+            }
+            .addOnFailureListener { e ->
+                // The model may still be there, so ask again before reporting. If that check
+                // fails too, modelReady stays as it is.
+                refreshModelState { onDone(false, e.message) }
+            }
     }
 
     fun translate(text: String, onResult: (TranslationResult) -> Unit) {
